Let callers keep a trading account's delegate requests in order. Today createTseOtcDelegate and deleteTseOtcDelegate each go straight to the IO dispatcher, so two requests issued shortly after one another for the same account run side by side and may reach the server in either order. For orders that compete for the same funds or holdings, the order matters.

We want a construction-time choice, off by default, under which these two requests run one at a time per account, in the order they were made. Different accounts must not hold each other up, and a failed or cancelled request must not block later ones.

Both createTseOtcDelegate and deleteTseOtcDelegate consist of a withContext(dispatcher.io()) block around one request helper. Nothing relates one call to another. If a screen launches a create and then a delete for the same accountId, both coroutines are dispatched to the IO pool and both requests can be in flight together. Which one the server handles first then depends on thread scheduling and the network, not on the order in which the user acted.

For plain reads that hardly matters, but these two methods change the state of an account. Two buys that together exceed the available funds can end with the second accepted and the first refused, which is the opposite of what the caller asked for. A caller can avoid this by awaiting each Result before it starts the next call, but then every screen that places orders has to coordinate with every other one. This class sees all of those calls, so it is the natural place to offer the ordering.

I make it a constructor option, sequentialDelegates, with false as the default. Making it the only behaviour would be wrong, because it costs latency: the second order on an account has to wait for the whole round trip of the first. A caller that sends many independent orders may well prefer today's overlap. The parameter goes last, after dispatcher, and has a default value. ServiceModule.kt constructs this class, and its call keeps compiling and keeps getting the present behaviour.

The key for the ordering is accountId. Both methods receive it as a Long, so a create and a delete on the same account can share one queue. A single lock for the whole class would be simpler, but it would make an order on account 8 wait for a slow request on account 7, although the two have nothing to do with each other. I do not use groupId as part of the key, because requests in different groups of one account could then still overtake each other.

For the waiting itself I use Mutex from kotlinx.coroutines, a library the class already depends on through withContext. It suspends instead of blocking a thread, and it is fair: waiting coroutines get the lock in the order in which they asked for it. A dispatcher limited to one thread would not be a substitute. A suspended request gives up its thread, so the next request would start while the first is still waiting for its response.

Where the lock is taken matters as much as which lock it is. If I took it inside the withContext block, both calls would first be dispatched to the IO pool, and the later one could reach the mutex first. So the new helper, inAccountOrder, wraps withContext from the outside, and the call queues up in the caller's own context. Two coroutines started one after the other on the main thread therefore join the queue in that order. For callers on several threads, the order is the one in which their calls reach the mutex, and no stronger promise is possible here.

Take a create for account 7 followed at once by a delete for account 7. Under the present lines both enter withContext independently, and the delete's helper can run before the create's helper has returned. With the option on, the create takes the mutex of account 7 and starts its request, while the delete suspends in inAccountOrder. The delete's helper starts only after the create's Result is available. With the option off, inAccountOrder calls its block immediately, so both calls behave as they do now.

If a create for account 8 arrives while the create for account 7 is still running, it gets its own mutex and proceeds at once. The two requests overlap just as they do today, even with the option on. That is the intended limit of the guarantee: it holds within one account and says nothing about the order across accounts.

The mutexes have to live somewhere, and a map that only grows would keep an entry for every account id ever used. The instance probably lives as long as the application, so I prefer to clean up. Each entry is a DelegateLane with a mutex and a users count. In the example the count for account 7 goes from 1 to 2 when the delete joins, back to 1 when the create finishes, and to 0 when the delete finishes. At that point the entry is removed.

The cleanup must not split a queue in two. Joining a lane and leaving it both happen under synchronized on delegateLanes, and the count drops only after withLock has released the mutex. A new call therefore either finds the lane and raises its count before it can be removed, or arrives after the removal and creates a fresh lane when nobody holds the old one. No suspension point lies inside the synchronized blocks, so they are safe in a suspend function and are held only briefly.

Failure needs no special treatment. The helpers report through a Result, so a failed create returns normally, the mutex is released, and the next request goes out. If a helper throws instead, withLock and the finally block still release the mutex and lower the count, and the exception reaches the caller as it does now. I deliberately do not drop the queued orders after a failure, because whether they still make sense is for the caller to decide.

Cancellation has two cases. A call that is cancelled while it waits never sends its request, which is what a user who leaves the screen would expect, and it leaves the queue through the same finally block. A call that is cancelled during its request keeps the mutex until withContext returns, and withContext waits for its block to end. The following order therefore cannot start while the cancelled helper is still running. Whether the server has already accepted the cancelled order remains as uncertain as it is today.

A Mutex is not reentrant, so a request helper that called the public createTseOtcDelegate or deleteTseOtcDelegate of this instance for the same account would wait for itself forever. The helpers are probably plain requests that never do this, but it still has to be checked before the option is switched on. The methods without an accountId parameter stay outside the queue. getTseOtcAllInventory, for instance, hands over only a query string, and I do not want to parse an account out of it.

Tests should use a fake service whose responses can be held back. With the option on, a second request for account 7 must not reach the service until the first is answered, while one for account 8 must reach it immediately. Further cases should pin down that a failure Result lets the next request through, and that cancelling a waiting call neither sends it nor blocks the one behind it. One more case should construct the class without the option and show that two requests for account 7 still overlap. The comments that describe the single path through the class also need to mention the waiting step.

@@ -6,6 +6,10 @@
  * shapes are in use. Extension functions are called on this instance. *SuspendLambda objects are
  * built from the query, this instance and the url, then run with execute() or invoke. The
  * constructor values are read-only properties shared by every call.
+ *
+ * There is one exception to the common path. When sequentialDelegates is on, createTseOtcDelegate
+ * and deleteTseOtcDelegate first wait until the earlier calls of these two methods on the same
+ * account have finished, and only then move onto the IO dispatcher.
  */
 package com.privovio.backend2.virtualtrading2.service
 
@@ -37,6 +41,8 @@
 import com.privovio.backend2.virtualtrading2.service.deleteTseOtcDelegate as deleteTseOtcDelegateRequest
 import com.privovio.backend2.virtualtrading2.service.getAccount as getAccountRequest
 import com.privovio.backend2.virtualtrading2.service.getAccountRatio as getAccountRatioRequest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,13 +50,36 @@
  * runs; it defaults to DefaultDispatcherProvider and can be replaced through the constructor.
  * service and gson are internal rather than private, so code elsewhere in the module can reach
  * them, not only this class.
+ *
+ * sequentialDelegates decides how the delegate requests of one account relate to each other. When
+ * it is false, the default, creating and deleting delegates may overlap and can reach the server in
+ * any order. When it is true, these requests run one at a time per account, in the order in which
+ * the calls were made, so each one waits for the full round trip of those before it. Requests for
+ * different accounts never wait for each other.
  */
 class VirtualTrading2WebImpl(
     override val globalBackend2Manager: GlobalBackend2Manager,
     internal val service: VirtualTrading2Service,
     internal val gson: Gson,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider,
+    private val sequentialDelegates: Boolean = false
 ) : VirtualTrading2Web {
+
+    /**
+     * The queue of one account. The mutex lets one delegate request through at a time, and users
+     * counts the calls that hold the mutex or wait for it. users is only read or changed while
+     * delegateLanes is locked.
+     */
+    private class DelegateLane {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /**
+     * Lanes by account id. An account has an entry only while one of its delegate requests is
+     * running or waiting, and only when sequentialDelegates is on.
+     */
+    private val delegateLanes = mutableMapOf<Long, DelegateLane>()
 
     /**
      * The helper takes url last, after the account fields, so arguments are passed in that order
@@ -83,19 +112,25 @@
             marketUnit: Int,
             transactionType: Int
     ): Result<CreateDelegateResponseBody> {
-        return withContext(dispatcher.io()) {
-            // Nine values go positionally in the helper's order, with url moved from second place
-            // to last. Price and volume stay strings here and this method does no parsing of them,
-            // so mixing up adjacent Int or Long parameters would compile silently.
-            createTseOtcDelegateRequest(accountId, buySellType, commodityId, subsistingType, groupId, delegatePrice, delegateVolume, marketUnit, transactionType, url)
+        return inAccountOrder(accountId) {
+            withContext(dispatcher.io()) {
+                // Nine values go positionally in the helper's order, with url moved from second
+                // place to last. Price and volume stay strings here and this method does no parsing
+                // of them, so mixing up adjacent Int or Long parameters would compile silently.
+                createTseOtcDelegateRequest(accountId, buySellType, commodityId, subsistingType, groupId, delegatePrice, delegateVolume, marketUnit, transactionType, url)
+            }
         }
     }
 
     override suspend fun deleteTseOtcDelegate(domain: String, url: String, accountId: Long, groupId: Long, delegateId: Long): Result<DeleteDelegateResponseBody> {
-        return withContext(dispatcher.io()) {
-            // The three ids are passed through as given; nothing here checks them, so zero or
-            // negative ids reach the helper unchanged.
-            deleteTseOtcDelegateRequest(accountId, groupId, delegateId, url)
+        // Shares its queue with createTseOtcDelegate, so a delete cannot overtake an earlier create
+        // on the same account when sequentialDelegates is on.
+        return inAccountOrder(accountId) {
+            withContext(dispatcher.io()) {
+                // The three ids are passed through as given; nothing here checks them, so zero or
+                // negative ids reach the helper unchanged.
+                deleteTseOtcDelegateRequest(accountId, groupId, delegateId, url)
+            }
         }
     }
 
@@ -200,4 +235,34 @@
         }
     }
 
+    /**
+     * Runs block at once when sequentialDelegates is off. Otherwise runs it after all earlier blocks
+     * for the same accountId have ended, whether they succeeded, failed or were cancelled. A call
+     * that is cancelled while it waits never runs its block.
+     *
+     * Call this outside withContext: the place in the queue is then taken in the caller's context,
+     * before a dispatch to the IO threads could change the order. The mutex is not reentrant, so
+     * block must not call this method again for the same account.
+     */
+    private suspend fun <T> inAccountOrder(accountId: Long, block: suspend () -> T): T {
+        if (!sequentialDelegates) {
+            return block()
+        }
+        val lane = synchronized(delegateLanes) {
+            delegateLanes.getOrPut(accountId) { DelegateLane() }.also { it.users++ }
+        }
+        try {
+            // Mutex is fair: waiting calls get the lock in the order in which they asked for it.
+            return lane.mutex.withLock { block() }
+        } finally {
+            // The mutex is already released here, so the last user can drop the lane safely.
+            synchronized(delegateLanes) {
+                lane.users--
+                if (lane.users == 0) {
+                    delegateLanes.remove(accountId)
+                }
+            }
+        }
+    }
+
 }
